A client record decoded from JSON can hold a null inside its group assignment ids, its equipment attachments or its links, even though the declared types rule that out. Such a record cannot travel through a Parcel today: a null id fails while it is being written, and a null attachment or link value fails when the record is read back.

One stray null from the backend should not make the whole client untransferable. Null items should be left out of the parcelled record, and everything else should arrive intact and in order. The layout for records without nulls must stay as it is.

The record is decoded from JSON and then passed through a Parcel. Kotlin's non-null element types are only promises made at compile time, and nothing at run time checks the contents of a list or map as it is filled. Moshi decodes each array element and each map value with an adapter that probably accepts null, so a JSON null inside an array becomes a null element in a list whose type says there are none. The parcelling code trusts the declared type, and that is where the trouble starts.

The three collections fail at different moments. For `groupAssignmentIds`, the writer calls `parcel.writeInt(it)` for every element, and a null has to be unboxed to an int there, so a NullPointerException is thrown in the middle of writing. For `equipmentAttachments`, `writeParcelable` accepts null without complaint, but the reader applies `!!` to what `readParcelable` returns. For `links`, `writeString` also accepts a null value, and the reader then applies `!!` to the value string.

The last two cases are the more awkward ones, because the failure appears far from its cause. The writing side finishes normally, and the exception is thrown wherever the parcel is unpacked. `ClientRequest` and `UserProfileResponse` both call `client.writeToParcel` from their own parcelling code, so one null inside the client also spoils the larger object that carries it.

Take a record whose group assignment ids decode to 7, null, 9. The present lines write the presence flag 1, then the count 3, then 7, and then throw on the null. With the nulls filtered out first, the same record writes flag 1, count 2, then 7 and 9. The reading side goes by the count, so it gets a list of two ids in the original order.

Now take links where "self" maps to "a" and "next" maps to null. Today the writer emits flag 1, count 2, "self", "a", "next" and a null string, and the reader throws on its second pass through the loop. After the change the writer emits flag 1, count 1, "self" and "a". The reader builds a map with that single entry, and whatever follows in the parcel is read from the right position.

The important detail is that the count must come from the filtered collection and not from the property. If I skipped nulls inside the `forEach` but still wrote `equipmentAttachments.size`, the reader would expect more items than were written and would consume the following fields as attachments. That would be worse than the present failure, so each branch first builds the filtered collection and then uses it for both the count and the loop.

I considered keeping the nulls by writing a presence flag in front of every item. That would change the layout for every record with items in these collections, including healthy ones, and it would hand the receiver a collection that still contradicts its declared type. I also considered dropping the `!!` on the reading side and skipping nulls there. That would cover attachments and links, but it would do nothing for ids, where the exception is thrown before any reader is involved. Filtering in the writer handles all three cases in one place and leaves the reading code as it is.

The filters need parameter types that admit null. A null comparison on a value declared as `String` or `Int` looks redundant to the compiler and to the next maintainer, who may well remove it. I therefore put the filtering into two private functions in the companion object: `withoutNulls` takes a `List<T?>`, and `withoutNullValues` takes a `Map<String, String?>`. Lists are covariant in their element type and maps in their value type, so the existing properties can be passed without a cast. The comment on the first function says why the wider type is deliberate.

Some edge cases need a decision. A list that contains only nulls becomes flag 1 and count 0, so it arrives as an empty list and not as null. I think that is right, because the field was present and simply had nothing usable in it. A property that is itself null still takes the first branch and writes only 0. I filter map values but not map keys, because a key in a JSON object is always a string and cannot be null.

A caller can notice one consequence. The instance that is being written is not altered, so a null element stays in its list in memory, while the copy that comes out of the Parcel lacks it. The two are then unequal as data class instances. I accept that, because today there is no second instance at all in this case, and for records without nulls the filtered collections hold the same items in the same order. For the map I use `linkedMapOf`, so the links keep the order in which they were iterated.

The comments need attention as well. The header describes lists and maps as a count followed by their items, and it should now say that nulls are left out before the count is taken. The two reader comments should explain why `!!` is safe there, since that safety now depends on what the writer does. Each writer branch also gets a short explanation next to the filtered count, because that is the line someone might be tempted to simplify.

A test should send records through a real Parcel and compare the result field by field. It should cover a null in the middle of the ids, a null attachment between two real ones, and a null link value beside a normal one. Each case should also check a field that is written after the collection, such as `clientType`, because that shows the count and the items still agree. Two more cases are worth pinning down: a list of only nulls arrives empty, and a record without nulls comes back equal to the one that was sent. Decoding the input from JSON is the most faithful way to get the nulls in, because ordinary Kotlin code cannot build such a list without an unchecked cast.

@@ -3,7 +3,9 @@
  * properties, and lets it travel through an Android Parcel. writeToParcel and the private Parcel
  * constructor form a pair: each field is written and read in the same fixed order, non-string
  * nullables go through a presence flag, and lists and maps are written as a count followed by
- * their items. Nested attachments and settings are handed to their own Parcelable code. Any change
+ * their items. Null list elements and null map values, which JSON can bring in despite the declared
+ * types, are left out before that count is taken, so the reader only ever meets real items.
+ * Nested attachments and settings are handed to their own Parcelable code. Any change
  * to one side of that pair must be mirrored on the other, or every later field will be read from
  * the wrong position.
  */
@@ -116,6 +118,8 @@
         equipmentAttachments = if (input.readInt() == 0) null else mutableListOf<AttachmentDto>().apply {
             // The count written before the items decides how many attachments are read; an empty
             // list round-trips as flag 1 and count 0, distinct from null, which is flag 0 alone.
+            // The writer leaves null elements out, so a list of nothing but nulls arrives as an
+            // empty one, and the non-null assertion below holds for every attachment written.
             repeat(input.readInt()) {
                 add(input.readParcelable(AttachmentDto::class.java.classLoader)!!)
             }
@@ -124,7 +128,8 @@
         links = if (input.readInt() == 0) null else mutableMapOf<String, String>().apply {
             repeat(input.readInt()) {
                 // Each entry is read as a key string then a value string, matching the
-                // key-then-value order of the writer.
+                // key-then-value order of the writer. The writer skips entries whose value is
+                // null, so both strings are present for every entry that was counted.
                 this[input.readString()!!] = input.readString()!!
             }
         },
@@ -180,8 +185,11 @@
         if (equipmentAttachments == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(equipmentAttachments.size)
-            equipmentAttachments.forEach {
+            // The count is taken after null elements are dropped; counting the property itself
+            // would make the reader expect more attachments than were written.
+            val presentAttachments = withoutNulls(equipmentAttachments)
+            parcel.writeInt(presentAttachments.size)
+            presentAttachments.forEach {
                 // Each attachment is written with writeParcelable, which pairs with readParcelable
                 // and the attachment class loader on the reading side.
                 parcel.writeParcelable(it, flags)
@@ -191,8 +199,11 @@
         if (links == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(links.size)
-            links.forEach {
+            // Links without a value are neither written nor counted, because the reader requires
+            // both strings of every entry it is told to expect.
+            val presentLinks = withoutNullValues(links)
+            parcel.writeInt(presentLinks.size)
+            presentLinks.forEach {
                 parcel.writeString(it.key)
                 parcel.writeString(it.value)
             }
@@ -219,8 +230,11 @@
         if (groupAssignmentIds == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(groupAssignmentIds.size)
-            groupAssignmentIds.forEach {
+            // A null id cannot be unboxed for writeInt, so the ids are filtered first and the
+            // count covers only those that remain.
+            val presentIds = withoutNulls(groupAssignmentIds)
+            parcel.writeInt(presentIds.size)
+            presentIds.forEach {
                 parcel.writeInt(it)
             }
         }
@@ -260,5 +274,27 @@
          */
         @JvmStatic
         fun withDue(client: ClientDto, equipment: String?) = client.copy(equipment = equipment)
+
+        /**
+         * Returns the non-null elements of items in their original order.
+         *
+         * The element type of the parameter is nullable on purpose. Moshi does not enforce Kotlin
+         * nullability inside collections, so a JSON null in an array can end up in a list that is
+         * declared without nulls. With the declared type the check would look redundant.
+         */
+        private fun <T : Any> withoutNulls(items: List<T?>): List<T> = items.filterNotNull()
+
+        /**
+         * Returns the entries whose value is not null, in their original order. The value type of
+         * the parameter is nullable for the same reason as in withoutNulls; keys need no check,
+         * because the keys of a JSON object are always strings.
+         */
+        private fun withoutNullValues(entries: Map<String, String?>): Map<String, String> {
+            val present = linkedMapOf<String, String>()
+            for ((key, value) in entries) {
+                if (value != null) present[key] = value
+            }
+            return present
+        }
     }
 }
